The touch forwarding in MapWrapperLayout is hard to follow. One method holds every low-level binder exchange: asking the marker whether its window is shown, fetching the map projection, reading the marker position and converting it to a screen point. It also holds the event shifting. The marker cast and transaction appear twice, and so do the RemoteException wrap and rethrow blocks. The redirect condition is split across two nested ifs. I want the touch logic to read as a short decision followed by the offset, and each remote lookup to live in one place. Behaviour should not change.

Right now dispatchTouchEvent does two different jobs in one body. It decides whether a touch belongs to the info window and shifts the event into the window's coordinates. Around that sits all the parcel handling needed to get the facts for that decision: a request parcel, a transaction code, reading the reply and recycling it. Those exchanges are inline, one after another, so the few lines that matter for touch handling are hard to find. Those are the visibility check, the offset and the dispatch to infoWindow.

The duplication is concrete. The cast `(MarkerDelegateProxy) this.marker.delegate` and the call to `transactAndReadChecked(markerProxy.newRequestParcel(), …)` appear twice, once with code 13 and once with code 4. The only difference is the code. There are also two try/catch blocks that both catch RemoteException and rethrow it as RuntimeRemoteException, one per nesting level. The redirect condition is spread over two ifs: the outer one tests `this.marker != null`, and the inner one tests `infoWindowShown && (map != null) && (infoWindow != null)`. A boolean local carries the result across the gap, and the gap holds the first try block.

My plan is to pull each remote lookup into its own private method, named after what it returns. A small `transactWithMarker(int code)` holds the cast and the transaction, and both marker queries go through it. `isInfoWindowShown()` sends code 13, reads the int flag, recycles the reply and returns the flag. `getProjection()` sends code 26 to the map delegate and turns the strong binder into a ProjectionDelegateProxy, either through `queryLocalInterface` or by wrapping the binder. `getMarkerPosition()` sends code 4, reads the flag and the LatLng, recycles, and calls `Checks.notNull`. `getMarkerScreenLocation()` chains these: it writes the position into a projection request with code 2, unwraps the returned object and returns the Point.

That leaves dispatchTouchEvent with one condition and one offset block. The condition becomes `(this.marker != null) && isInfoWindowShown() && (map != null) && (infoWindow != null)`. Java's short-circuit `&&` keeps the current order of work. The marker null check runs first. The binder call for visibility only happens when a marker is set. The map and infoWindow checks still come after the visibility query, just as they do today. This matters because the visibility query is a remote call, and it must not run with a null marker.

I also thought about keeping a single try around the whole body of dispatchTouchEvent and letting the helpers declare `throws RemoteException`. That would remove one of the two catch blocks, but the touch logic would still sit inside exception plumbing it never needs, because obtaining, offsetting and dispatching a MotionEvent cannot raise RemoteException. Instead, the two public-facing lookups, `isInfoWindowShown` and `getMarkerScreenLocation`, convert the exception. The lower helpers just declare it. That gives exactly two wrap points, each next to the binder work it guards, and the comment explaining why the wrap exists moves with the first one.

Exceptions have to come out exactly as they do now. A RemoteException from the visibility query still becomes a RuntimeRemoteException before anything else happens. A RemoteException from the projection, position or point transactions still becomes a RuntimeRemoteException, thrown before any MotionEvent is obtained. The old code already obtained the copy after all remote work had finished, so nothing is left unrecycled. If the map returns a null binder, `getProjection` returns null, and the later `newRequestParcel()` call on it fails with a NullPointerException, as the inline code does today. I am deliberately not adding a guard there, because that would be a behaviour change rather than a refactor. `Checks.notNull(position)` stays where it is, right after the position reply is recycled.

Each reply parcel is still recycled only after its value has been read, and in the same order relative to the reads. The visibility flag is copied into a local before `recycle()`, which is why `isInfoWindowShown` cannot simply return the read expression. The unwrapped Point is produced after `pointReply.recycle()`, as it is today, because it comes from the wrapper object and not from the parcel.

Here is an example. Take a marker at screen point (500,800), a 200x100 window and offsetPixels 40. The Altitude fragment, for instance, sets offsetPixels to 59 dp converted to pixels. With those numbers, a touch at (450,700) is offset by (-500 + 100, -800 + 100 + 40), which is (-400, -660). The copy therefore lands at (50,40) in both versions, because the offsetLocation arguments are unchanged. For a touch when the marker reports code 13 returning 0, the old code set infoWindowShown to false and skipped the inner block. The new condition short-circuits at `isInfoWindowShown()` and skips the block the same way. In both cases `handled` stays false and the original event goes to `super.dispatchTouchEvent`.

Nothing outside the class changes. The fields offsetPixels, marker, infoWindow and map stay public with the same names, so callers that assign `map` and `offsetPixels` keep working. All the new methods are private. The file header says dispatchTouchEvent uses binder transactions to ask about visibility, get the projection and convert the position. That is still true, since it now does so through the helpers, so the header needs no change. The inline comments about flag-before-LatLng, the wrapped point and the recycle timing move with the code they describe. The offset comments stay with the offset.

The imports stay as they are. MapDelegateProxy, IBinder, IInterface, LatLng, ParcelWriter, ObjectWrappers and WrappedObject are all still used, now inside the helpers. Nothing new is called: every call in the helpers already appears in the current method with the same receiver types.

A test should pin down the ordering and the exception shape. With marker null, no binder call is made and the event goes to super. With the visibility transaction returning 0, no projection transaction is made. With visibility 1 and infoWindow null, the projection is still not requested. A RemoteException from any of the four transactions should surface as RuntimeRemoteException. With the numbers above, the event delivered to infoWindow should be at (50,40), and the original event passed to super on an unhandled touch should keep (450,700).

@@ -54,84 +54,24 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        if (this.marker != null) {
-            boolean infoWindowShown;
-            // ask the marker whether its info window is showing
-            try {
-                MarkerDelegateProxy markerProxy = (MarkerDelegateProxy) this.marker.delegate;
-                Parcel shownReply = markerProxy.transactAndReadChecked(markerProxy.newRequestParcel(), 13);
-                infoWindowShown = shownReply.readInt() != 0;
-                // The reply parcel is recycled only after its value has been read, which returns
-                // it to the pool.
-                shownReply.recycle();
-            } catch (RemoteException e) {
-                // dispatchTouchEvent cannot throw a checked exception, so binder failures are
-                // rethrown as an unchecked exception.
-                throw new RuntimeRemoteException(e);
-            }
+        // Touches are redirected only while a marker is set, its window is shown and both the map
+        // and the view are set. The marker is asked about its window only when it is set.
+        if ((this.marker != null) && isInfoWindowShown() && (map != null) && (infoWindow != null)) {
+            Point pixel = getMarkerScreenLocation();
 
-            // Touches are redirected only while a window is shown and both the map and the view
-            // are set.
-            if (infoWindowShown && (map != null) && (infoWindow != null)) {
-                MapDelegateProxy mapProxy = map.delegate;
-                ProjectionDelegateProxy projectionDelegate = null;
+            // The shift is applied to a copy so the original event keeps its coordinates
+            // in case it is passed to super when unhandled. The copy is recycled after
+            // use.
+            MotionEvent e = MotionEvent.obtain(event);
+            // Converts screen coordinates to window-local ones. This assumes the window is
+            // centred over the marker, with its bottom offsetPixels above the marker.
+            // Marker (500,800), window 200x100, offsetPixels 40: a touch at (450,700)
+            // becomes (50,40).
+            e.offsetLocation(-pixel.x + infoWindow.getWidth() / 2,
+                    -pixel.y + infoWindow.getHeight() + offsetPixels);
 
-                try {
-                    // projection of the map
-                    Parcel request = mapProxy.newRequestParcel();
-                    Parcel reply = mapProxy.transactAndReadChecked(request, 26);
-                    IBinder binder = reply.readStrongBinder();
-                    if (binder != null) {
-                        // A binder from the same process returns its local object; otherwise a
-                        // proxy is built around the remote binder.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                        if (localInterface instanceof ProjectionDelegateProxy) {
-                            projectionDelegate = (ProjectionDelegateProxy) localInterface;
-                        } else {
-                            projectionDelegate = new ProjectionDelegateProxy(binder);
-                        }
-                    }
-
-                    reply.recycle();
-
-                    // position of the marker
-                    MarkerDelegateProxy markerProxy = (MarkerDelegateProxy) this.marker.delegate;
-                    Parcel positionReply = markerProxy.transactAndReadChecked(markerProxy.newRequestParcel(), 4);
-                    // A non-zero int flag comes before the LatLng in the reply, and zero means
-                    // there is no position.
-                    LatLng position = positionReply.readInt() != 0
-                            ? LatLng.CREATOR.createFromParcel(positionReply) : null;
-                    positionReply.recycle();
-                    Checks.notNull(position);
-
-                    // screen location of the marker
-                    Parcel pointRequest = projectionDelegate.newRequestParcel();
-                    ParcelWriter.writeParcelable(pointRequest, position);
-                    Parcel pointReply = projectionDelegate.transactAndReadChecked(pointRequest, 2);
-                    // The reply holds a wrapped object, and its unwrapped value is the marker's
-                    // screen point.
-                    WrappedObject wrappedPoint = ObjectWrappers.asWrapper(pointReply.readStrongBinder());
-                    pointReply.recycle();
-                    Point pixel = (Point) ObjectWrappers.unwrap(wrappedPoint);
-
-                    // The shift is applied to a copy so the original event keeps its coordinates
-                    // in case it is passed to super when unhandled. The copy is recycled after
-                    // use.
-                    MotionEvent e = MotionEvent.obtain(event);
-                    // Converts screen coordinates to window-local ones. This assumes the window is
-                    // centred over the marker, with its bottom offsetPixels above the marker.
-                    // Marker (500,800), window 200x100, offsetPixels 40: a touch at (450,700)
-                    // becomes (50,40).
-                    e.offsetLocation(-pixel.x + infoWindow.getWidth() / 2,
-                            -pixel.y + infoWindow.getHeight() + offsetPixels);
-
-                    handled = infoWindow.dispatchTouchEvent(e);
-                    e.recycle();
-
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            handled = infoWindow.dispatchTouchEvent(e);
+            e.recycle();
         }
 
         // A consumed event stops here; otherwise the layout dispatches the original event to its
@@ -139,6 +79,91 @@
         return handled ? true : super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Asks the marker whether its info window is showing.
+     */
+    private boolean isInfoWindowShown() {
+        try {
+            Parcel shownReply = transactWithMarker(13);
+            boolean shown = shownReply.readInt() != 0;
+            // The reply parcel is recycled only after its value has been read, which returns
+            // it to the pool.
+            shownReply.recycle();
+            return shown;
+        } catch (RemoteException e) {
+            // dispatchTouchEvent cannot throw a checked exception, so binder failures are
+            // rethrown as an unchecked exception.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Converts the marker's position to a screen point using the map's projection.
+     */
+    private Point getMarkerScreenLocation() {
+        try {
+            ProjectionDelegateProxy projectionDelegate = getProjection();
+            LatLng position = getMarkerPosition();
+
+            // screen location of the marker
+            Parcel pointRequest = projectionDelegate.newRequestParcel();
+            ParcelWriter.writeParcelable(pointRequest, position);
+            Parcel pointReply = projectionDelegate.transactAndReadChecked(pointRequest, 2);
+            // The reply holds a wrapped object, and its unwrapped value is the marker's
+            // screen point.
+            WrappedObject wrappedPoint = ObjectWrappers.asWrapper(pointReply.readStrongBinder());
+            pointReply.recycle();
+            return (Point) ObjectWrappers.unwrap(wrappedPoint);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the projection of the map, or null if the map returns no binder.
+     */
+    private ProjectionDelegateProxy getProjection() throws RemoteException {
+        MapDelegateProxy mapProxy = map.delegate;
+        Parcel reply = mapProxy.transactAndReadChecked(mapProxy.newRequestParcel(), 26);
+        IBinder binder = reply.readStrongBinder();
+        ProjectionDelegateProxy projectionDelegate = null;
+        if (binder != null) {
+            // A binder from the same process returns its local object; otherwise a
+            // proxy is built around the remote binder.
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            if (localInterface instanceof ProjectionDelegateProxy) {
+                projectionDelegate = (ProjectionDelegateProxy) localInterface;
+            } else {
+                projectionDelegate = new ProjectionDelegateProxy(binder);
+            }
+        }
+
+        reply.recycle();
+        return projectionDelegate;
+    }
+
+    /**
+     * Returns the position of the marker, which must not be missing.
+     */
+    private LatLng getMarkerPosition() throws RemoteException {
+        Parcel positionReply = transactWithMarker(4);
+        // A non-zero int flag comes before the LatLng in the reply, and zero means
+        // there is no position.
+        LatLng position = positionReply.readInt() != 0
+                ? LatLng.CREATOR.createFromParcel(positionReply) : null;
+        positionReply.recycle();
+        Checks.notNull(position);
+        return position;
+    }
+
+    /**
+     * Sends an empty request with the given code to the marker and returns the checked reply.
+     */
+    private Parcel transactWithMarker(int code) throws RemoteException {
+        MarkerDelegateProxy markerProxy = (MarkerDelegateProxy) this.marker.delegate;
+        return markerProxy.transactAndReadChecked(markerProxy.newRequestParcel(), code);
+    }
+
     public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
